A write-off item can be charged to the wrong account. The choice of which documents a sale gets goes by its deletion status, but the choice of account goes by whether a removal type is present. So a dish deleted with a write-off but without a removal type is charged to the order's write-off payment type, although the class description promises the cafe's account of removed dishes. A dish that is not deleted but carries a removal type misses its payment type's account. Both choices should follow one reason, so stock costs land where the description says. Which processor a sale gets must not change.

Two questions are asked about every sale here: which processor makes its documents, and, if it is written off, which account the write-off goes to. getProcessor answers the first and the private getAccount of the write-off processor answers the second. They should be two views of one decision, but each works it out from different facts.

getProcessor looks at the deletion status first. Deleted without a write-off gives null, deleted with a write-off gives WRITEOFF, and only then does the payment type matter. There a configurable payment type may bring an AbstractSalesProcessor of its own; otherwise it is replaced by its base type, and a WriteoffPaymentType leads to WRITEOFF while anything else leads to SALES.

getAccount never reads the deletion status. It asks whether the event has a removal type, takes that type's account if so, and otherwise unwraps the payment type and takes its account if it is a WriteoffPaymentType. If nothing comes out, it falls back to the cafe's account for dishes removed with a write-off. A removal type is a good hint that a dish was deleted, but it is not the same fact as the status, and the two can disagree.

Take a dish deleted with a write-off, with no removal type, in an order closed by a write-off payment type whose account is "Staff meals", while the cafe's fallback is "Removed dishes". Today getProcessor returns WRITEOFF because of the deletion, yet getAccount finds no removal type, reaches the payment type and returns "Staff meals". The class description says such an item goes to its removal type's account, else to the cafe's. With one shared decision the reason is the deletion, there is no removal type to ask, and the result is "Removed dishes".

The reverse case is a dish that is not deleted, is written off by that same payment type, and still carries a removal type with the account "Spoilage". Today getProcessor picks WRITEOFF because of the payment type, but getAccount stops at the removal type and returns "Spoilage". Once the account follows the reason, it is "Staff meals", as the description says for items written off by a payment type. Whether such events occur in practice still has to be checked, but the rule should not depend on it.

The smallest repair would be to put a deletion status check at the top of getAccount. That fixes both examples, but it leaves the order of the rules written down twice, along with the unwrapping of configurable payment types. The mismatch exists because there are two copies, so I prefer to name the outcomes once and let both methods ask for the outcome.

So I want a small private enum with five values: no document, write-off because of deletion, write-off because of payment, a sale through the payment type's own processor, and a plain sale. One method tests the rules in the order getProcessor uses now. Two small helpers pull out what an outcome needs: the configurable type's own sales processor, and the write-off payment type after unwrapping. I keep all of this private, since nothing outside needs to know how the decision is represented.

getProcessor then becomes a switch over the outcome. Both write-off outcomes return WRITEOFF, the own-processor outcome returns the payment type's processor, the first returns null and the rest return SALES. The order matters: the own sales processor has to be tested before the unwrapped type, because a configurable type based on a write-off type but with its own sales processor gets that processor today and must go on getting it. ItemSaleEvent returns the result of getProcessor directly, so its signature stays as it is.

getAccount keeps its shape but branches on the outcome. When the payment is the reason, it takes the account of the unwrapped write-off type; otherwise it takes the removal type's account if there is a removal type. The last line, which falls back to the cafe's account when the account is null, stays untouched. A payment type or a removal type without an account therefore still ends in the same fallback. In the payment branch the unwrapped type cannot be null, because that outcome is only given when the same helper has returned one.

The removal type belongs in the "otherwise" branch rather than in one limited to deletions. getHeader is public, so someone could hand the write-off processor an event that getProcessor would never send it. With this shape, a plain sale without a removal type still gets the cafe's account, and one with a removal type still gets that type's. The one direct call that differs is an event with no removal type whose payment type unwraps to a write-off type, but which is either deleted without a write-off or has its own sales processor. It would get the cafe's account instead of the payment type's. Since getProcessor does not choose WRITEOFF for such events, I accept that.

The account has an effect beyond the one field. It goes into the header together with the session id, and the processor's description says items sharing session, date, store, concept and account go into one document. So in the two corrected cases an item may also move to another document than today, joining the other write-offs of its proper account. That is the wanted result. Documents that already exist are not touched by this code; if a session's documents are made again, they would probably be made with the corrected account.

The comments need care too. The class description lists the configurable exception inside the write-off rule, which hides that it is tested first, and it does not mention the cafe's fallback for a payment type without an account. I want the list in the order the rules are tested, with a closing sentence that the first fitting rule decides both the processor and the account. The descriptions of the write-off processor and of getAccount should say the account follows the reason as well.

Tests should pin the two disagreeing events first: deleted with a write-off, no removal type, write-off payment type present, expecting the cafe's account; and not deleted, removal type present, write-off payment type present, expecting the payment type's account. getAccount is private, so they should go through getHeader and look at the account in the header, with a plain and a configurable payment type in turn.

A second group should hold what must not move. Deleted without a write-off gives null from getProcessor even when a write-off payment type is present. Deleted with a write-off and a removal type that has an account gives that account. A configurable type with its own sales processor returns that very processor, and without one it goes by its base type. An event with no deletion and no write-off payment type gives SALES. Last, a reason whose account is null gives the cafe's account, once for a removal type and once for a payment type.

@@ -36,10 +36,14 @@
  * <li>an item deleted without a write-off makes none;</li>
  * <li>an item deleted with a write-off goes into a write-off document, to the account of its
  * removal type (else to the cafe's account of removed dishes);</li>
+ * <li>an item paid by a configurable payment type with a sales processor of its own uses that
+ * one;</li>
  * <li>an item written off by a payment type goes into a write-off document to the payment type's
- * account; a configurable payment type with a sales processor of its own uses that one;</li>
+ * account (else to the cafe's account of removed dishes);</li>
  * <li>any other item goes into a sales document ({@link #SALES}).</li>
  * </ul>
+ * The first rule that fits decides both the processor and the account: an item deleted with a
+ * write-off never goes to the account of a payment type.
  */
 public final class SessionWriteoffHelper {
 
@@ -60,6 +64,20 @@
     /** Processor of the items written off. */
     public static final WriteoffProcessor WRITEOFF = new WriteoffProcessor();
 
+    /** What becomes of a sale: decides both its processor and the account of its write-off. */
+    private enum SaleOutcome {
+        /** Deleted without a write-off: no document. */
+        NO_DOCUMENT,
+        /** Deleted with a write-off: to the account of the removal type. */
+        DELETION_WRITEOFF,
+        /** Paid by a configurable payment type with a sales processor of its own. */
+        OWN_SALES_PROCESSOR,
+        /** Written off by a payment type: to the account of the payment type. */
+        PAYMENT_WRITEOFF,
+        /** Any other sale. */
+        SALE
+    }
+
     private SessionWriteoffHelper() {
     }
 
@@ -67,21 +85,17 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public static DocumentProcessor<?, ItemSaleEvent, ?, ? extends PartiallyProcessableDocument<?, ?>> getProcessor(@NotNull ItemSaleEvent event) {
-        DishDeletionStatus deletion = event.getDeletedWithWriteoff();
-        if (deletion == DishDeletionStatus.DELETED_WITHOUT_WRITEOFF) {
-            return null;
-        }
-        if (deletion == DishDeletionStatus.DELETED_WITH_WRITEOFF) {
-            return WRITEOFF;
-        }
-        PaymentType paymentType = event.getWriteoffPaymentType();
-        if (paymentType instanceof ConfigurablePaymentType) {
-            if (paymentType.getDocumentProcessor() instanceof AbstractSalesProcessor) {
-                return (AbstractSalesProcessor) paymentType.getDocumentProcessor();
-            }
-            paymentType = ((ConfigurablePaymentType) paymentType).getBasePaymentType();
-        }
-        return paymentType instanceof WriteoffPaymentType ? WRITEOFF : SALES;
+        switch (getOutcome(event)) {
+            case NO_DOCUMENT:
+                return null;
+            case DELETION_WRITEOFF:
+            case PAYMENT_WRITEOFF:
+                return WRITEOFF;
+            case OWN_SALES_PROCESSOR:
+                return getOwnSalesProcessor(event);
+            default:
+                return SALES;
+        }
     }
 
     /**
@@ -100,6 +114,43 @@
             }
         }
         return stores.isEmpty() ? null : RestoServiceLocator.get(EntityManager.class).get(Store.class, stores.get(0).getId());
+    }
+
+    /** The outcome of the sale: the deletion goes before the payment type. */
+    @NotNull
+    private static SaleOutcome getOutcome(@NotNull ItemSaleEvent event) {
+        DishDeletionStatus deletion = event.getDeletedWithWriteoff();
+        if (deletion == DishDeletionStatus.DELETED_WITHOUT_WRITEOFF) {
+            return SaleOutcome.NO_DOCUMENT;
+        }
+        if (deletion == DishDeletionStatus.DELETED_WITH_WRITEOFF) {
+            return SaleOutcome.DELETION_WRITEOFF;
+        }
+        if (getOwnSalesProcessor(event) != null) {
+            return SaleOutcome.OWN_SALES_PROCESSOR;
+        }
+        return getBaseWriteoffType(event) != null ? SaleOutcome.PAYMENT_WRITEOFF : SaleOutcome.SALE;
+    }
+
+    /** The sales processor of the sale's configurable payment type; null when it has none. */
+    @Nullable
+    private static AbstractSalesProcessor getOwnSalesProcessor(@NotNull ItemSaleEvent event) {
+        PaymentType paymentType = event.getWriteoffPaymentType();
+        if (paymentType instanceof ConfigurablePaymentType
+                && paymentType.getDocumentProcessor() instanceof AbstractSalesProcessor) {
+            return (AbstractSalesProcessor) paymentType.getDocumentProcessor();
+        }
+        return null;
+    }
+
+    /** The write-off payment type of the sale, a configurable one taken by its base; null when it is of another kind. */
+    @Nullable
+    private static WriteoffPaymentType getBaseWriteoffType(@NotNull ItemSaleEvent event) {
+        PaymentType paymentType = event.getWriteoffPaymentType();
+        if (paymentType instanceof ConfigurablePaymentType) {
+            paymentType = ((ConfigurablePaymentType) paymentType).getBasePaymentType();
+        }
+        return paymentType instanceof WriteoffPaymentType ? (WriteoffPaymentType) paymentType : null;
     }
 
     /** The documents of the types made for the session. */
@@ -120,7 +171,8 @@
 
     /**
      * Makes write-off documents: the items of one session, date, store, concept and account go
-     * into one document, the amounts of one product into one item of it.
+     * into one document, the amounts of one product into one item of it. The account follows the
+     * reason of the write-off: the deletion or the payment type.
      */
     public static class WriteoffProcessor implements DocumentProcessor<Object, ItemSaleEvent, WriteoffDocumentItem, WriteoffDocument> {
 
@@ -138,22 +190,16 @@
         }
 
         /**
-         * Account of the write-off: the removal type's for a deleted item, the payment type's for an
-         * item written off by a payment type, else the cafe's account of removed dishes.
+         * Account of the write-off: the payment type's for an item written off by a payment type,
+         * else the removal type's; the cafe's account of removed dishes when that gives none.
          */
         @Nullable
         private static Account getAccount(@NotNull ItemSaleEvent event) {
             Account account = null;
-            if (event.getRemovalType() != null) {
+            if (getOutcome(event) == SaleOutcome.PAYMENT_WRITEOFF) {
+                account = getBaseWriteoffType(event).getAccount();
+            } else if (event.getRemovalType() != null) {
                 account = event.getRemovalType().getAccount();
-            } else {
-                PaymentType paymentType = event.getWriteoffPaymentType();
-                if (paymentType instanceof ConfigurablePaymentType) {
-                    paymentType = ((ConfigurablePaymentType) paymentType).getBasePaymentType();
-                }
-                if (paymentType instanceof WriteoffPaymentType) {
-                    account = ((WriteoffPaymentType) paymentType).getAccount();
-                }
             }
             return account != null ? account : CafeSetup.getCafe().getAccounts().getRemoveDishWithWriteoff();
         }
